If the app is rolled back to an older build whose database version is lower than the one already on the device, the daily data usage database no longer opens. Please make a downgrade rebuild the table cleanly, as the old-version upgrade path already does.

The helper declares DATABASE_VERSION as 2 and overrides onCreate and onUpgrade. onUpgrade drops and recreates the table for any stored version below 2, keeps a version-2 database as it is, and throws for anything else. Nothing covers the opposite case, where the stored version is higher than the version the helper asks for. That happens when a build with a raised version runs once and then an older build is installed over it. SQLiteOpenHelper's default onDowngrade probably throws, so DailyDataUsageDataSource, which builds this helper from a context, would get an exception every time it opens the database. Nothing it does would recover from that.

The table only holds per-package usage records, and the existing upgrade path already treats losing them as acceptable. The consistent fix is to override onDowngrade and rebuild the table from the current schema. Trying to map a newer, unknown schema onto this one is not possible, because this build cannot know what a future version changed. Throwing with a clearer message would leave the app just as stuck. The drop-and-create pair is now needed in two places, so I move it into one private method that both onUpgrade and onDowngrade call. That keeps the two paths from drifting apart. It changes nothing the upgrade path does: for stored version 1 it still runs DROP TABLE IF EXISTS and then onCreate.

Edge cases: DROP TABLE IF EXISTS also copes with a newer build that renamed or never created the table. The downgrade logs a warning in the same style as the upgrade, saying that all data is cleared. Names other files may use, such as the column constants, DAILY_DATA_USAGE_TABLE and getDatabaseVersion, stay untouched. onDowngrade needs API level 11, which the app probably targets already.

Examples: with stored version 3 and DATABASE_VERSION 2, opening the database today fails in the framework's default downgrade handler. With the change, the table is dropped, created empty with all eight columns, and the database opens at version 2. With stored version 1, both before and after, the table is rebuilt empty. A test should open a version-3 database with this helper and check that it opens with an empty daily_data_usage table.

@@ -75,8 +75,7 @@
 		    // Clear all data.
 		    Log.w(DailyDataUsageSQLiteHelper.class.getName(),
 		        "Database upgrade path will clear all data");
-		    db.execSQL("DROP TABLE IF EXISTS " + DAILY_DATA_USAGE_TABLE);
-		    onCreate(db);
+		    recreateTable(db);
 		} else {
 		    switch (oldVersion) {
 		    case 2:
@@ -88,4 +87,21 @@
 		    }
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DailyDataUsageSQLiteHelper.class.getName(),
+		        "Downgrading database from version " + oldVersion + " to "
+		            + newVersion + ", which will clear all data");
+		recreateTable(db);
+	}
+
+	/**
+	 * Drops the daily data usage table and builds it again from the current schema, so every
+	 * stored row is lost.
+	 */
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + DAILY_DATA_USAGE_TABLE);
+		onCreate(db);
+	}
 }
